The actions of a titled list can only be reached through the button column, a double click, Enter or Delete. Right-clicking an item offers nothing, although that is where many users look first, especially when the column is far from the pointer. Panels should be able to opt in to a context menu on the list that offers the same actions as the buttons, with the same labels and availability, applied to the item under the pointer. A fast double right-click must not set off the double-click action while the menu is in use. Panels that do not opt in must behave as today.

The list already treats its buttons as the single definition of what can be done. The header comment says so: labels, listeners and key indexes all refer to positions in one button array, and double click, Enter and Delete become button clicks only while the target button is enabled. A right click is the one common gesture that has no such route, because the only mouse handling near these lines is `mouseClicked`, which looks for a click count of 2 and nothing else.

I want the menu to be another way of pressing the same buttons, not a second set of actions. So each menu item takes its text, icon and enabled state from a button, and choosing it calls `doClick` on that button. The listener supplied for the button then runs exactly as it does from the column, and nobody has to register an action twice.

The menu is built afresh every time it opens. I could build it once and keep it in step, but `enableButton` changes states at any moment, and callers can reach a button and alter it directly. Reading the buttons at the moment of the click avoids all synchronisation, and for a handful of items the cost is negligible. Hidden buttons are skipped, since offering an action that the column conceals would be surprising, and if nothing remains no empty menu appears.

It has to be opt-in. `ListManagementPanel` and `DownloadStatusPanel` build this panel through the existing constructor, with different key indexes, and steer their buttons through `enableButton`. Giving them a menu unasked would alter their behaviour, so I use a flag that is false by default and a setter, `setPopupMenuEnabled`. Another constructor parameter would be the alternative, but that argument list already ends in a run of bare ints, and every existing call would need either a new argument or an overload.

The popup trigger is platform dependent: some systems report it with the mouse press, others with the release. I therefore check `isPopupTrigger` in both `mousePressed` and `mouseReleased` and send both to one method. That method returns at once when the option is off, when the event is not the trigger, or when the panel is disabled. The mouse listener can then be installed unconditionally without effect on panels that never opt in.

Selection needs care, because the menu should act on what was clicked. If the row under the pointer is not selected, it becomes the selection. If it is already part of a selection, I leave that alone, so that a right click on one of several chosen items does not throw the others away. The row is settled before the button states are read, since the header comment says a selection listener keeps the selection-dependent buttons in step. That relies on the selection model notifying its listeners synchronously, which is probably so but should be checked in `SortedListModel`.

Take a panel with the buttons Add and Remove, where Remove depends on the selection, and a list holding alpha, beta and gamma with alpha selected. Today a right click on gamma reaches no code here that reacts: it is a single click, so the condition in `mouseClicked` fails. With the option on, `locationToIndex` gives 2, the point lies inside that cell, row 2 is not selected, so `setSelectedIndex(2)` runs. The menu then offers Add and Remove, both enabled, and Remove acts on gamma.

Empty space below the last row is the trap in that lookup. `locationToIndex` returns the nearest row, so a click well below gamma also gives 2, and taking that at face value would aim Remove at an item the user did not point to. I compare the point with `getCellBounds` and clear the selection when it falls outside. Remove is then greyed while Add stays available, which is what someone clicking on blank space most likely wants. An empty list gives -1 and takes the same path.

The double-click handler needs an adjustment too. Its condition tests the click count and the button state but not which mouse button was used, so two quick right clicks satisfy it just as two left clicks do. Without a menu that is harmless enough, but with one it could run the default action, say opening an item, while the user is merely reopening the menu. With the option on, I require the left button. With it off, the first half of the added test is true at once and the result is what it is now: a right double click with an enabled target still presses it.

A disabled panel shows no menu at all. One could argue that buttons a caller deliberately leaves enabled should still be offered, but changing the selection of a disabled list would be wrong, and a menu over a greyed list suggests it is usable. Those buttons remain in the column. A button can also become disabled while the menu is open, for instance when some background work starts, so the item checks `isEnabled` again before pressing, in the same way as the key handling does.

I considered `setComponentPopupMenu` on the list, which would also bring the keyboard's context-menu key. It wants one standing menu, though, and selecting the row under the pointer would then mean overriding a hook on the list itself. The direct listener is smaller and keeps the order of events plain: first selection, then states, then menu. Enter and Delete already serve keyboard users where those indexes are set.

Tests should pin down the default first: with the option untouched, a trigger event leaves the selection alone and a double right click still presses the button. With it on, they should cover a click on an unselected row, on a row within a multiple selection, on blank space and on an empty list, and check that item states follow the buttons. A double right click must then press nothing, a double left click must still press, and a disabled panel must neither open a menu nor change its selection.

@@ -3,6 +3,8 @@
  * in one button array. A selection listener keeps the selection-dependent buttons in step with
  * both the selection and the panel's enabled state. Double click, Enter and Delete become button
  * clicks only while the target button is enabled, so disabling a button also blocks its shortcuts.
+ * The optional popup menu follows the same rule: it is built from the buttons each time it opens,
+ * and its items only press them.
  */
 package com.dranotia.util;
 
@@ -20,9 +22,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A titled list with a column of buttons at its right (button i runs listener i). The buttons
@@ -35,6 +40,8 @@
 	JList _list;
 	JButton[] _buttons;
 	JLabel _title;
+	// Off unless the owner asks for the menu with setPopupMenuEnabled.
+	boolean _popupEnabled;
 
 	public VertListPanel(String title, String[] labels, ActionListener[] listeners, final int[] selectionButtons,
 		final int doubleClickButton, int enterButton, int deleteButton)
@@ -88,12 +95,28 @@
 				{
 					// A disabled button, such as a selection button while nothing is selected,
 					// ignores the double click.
-					if (e.getClickCount() == 2 && _buttons[doubleClickButton].isEnabled())
+					// With the popup menu on, only the left button counts, so that reopening the
+					// menu quickly does not press the button.
+					if (e.getClickCount() == 2 && (!_popupEnabled || SwingUtilities.isLeftMouseButton(e))
+						&& _buttons[doubleClickButton].isEnabled())
 						_buttons[doubleClickButton].doClick();
 				}
 			});
 		pressOnKey(enterButton, KeyEvent.VK_ENTER);
 		pressOnKey(deleteButton, KeyEvent.VK_DELETE);
+		// Some platforms report the popup trigger with the press, others with the release.
+		_list.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				showPopupMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showPopupMenu(e);
+			}
+		});
 	}
 
 	void pressOnKey(final int button, int key)
@@ -111,6 +134,57 @@
 			}, KeyStroke.getKeyStroke(key, 0), JComponent.WHEN_FOCUSED);
 	}
 
+	void showPopupMenu(MouseEvent e)
+	{
+		if (!_popupEnabled || !e.isPopupTrigger() || !isEnabled())
+			return;
+		// Select first: the selection decides which buttons, and so which items, are enabled.
+		selectForPopup(e);
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < _buttons.length; i++)
+		{
+			final JButton button = _buttons[i];
+			if (!button.isVisible())
+				continue;
+			JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+			item.setEnabled(button.isEnabled());
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// The button may have been disabled while the menu was open.
+					if (button.isEnabled())
+						button.doClick();
+				}
+			});
+			menu.add(item);
+		}
+		if (menu.getComponentCount() > 0)
+			menu.show(_list, e.getX(), e.getY());
+	}
+
+	void selectForPopup(MouseEvent e)
+	{
+		// locationToIndex gives the nearest row even for a point below the last one, hence the
+		// check against the cell itself.
+		int index = _list.locationToIndex(e.getPoint());
+		if (index < 0 || !_list.getCellBounds(index, index).contains(e.getPoint()))
+			_list.clearSelection();
+		else if (!_list.isSelectedIndex(index))
+			_list.setSelectedIndex(index);
+	}
+
+	/**
+	 * Turns the list's popup menu on or off (off by default). The menu offers the visible buttons
+	 * with their current labels and enabled states. Opening it selects the item under the pointer,
+	 * unless that is selected already, and clears the selection over empty space. While the panel
+	 * is disabled the menu does not open.
+	 */
+	public void setPopupMenuEnabled(boolean enabled)
+	{
+		_popupEnabled = enabled;
+	}
+
 	public JList getList()
 	{
 		return _list;
